Every Retrofit service that switches base URL has to build its Domain-Name header by hand, joining the header prefix with one of the two keys. Dropping the key, picking the wrong one, or getting the spacing wrong only shows up at runtime as a request sent to the wrong host. There is also no constant for the bare header name, which code that reads or strips the header needs. Complete header lines for the small-video and friend-video bases, plus the header name on its own, should live here. Every existing constant must keep its current value.

Today the interface has one header prefix, DOMAIN_NAME_HEADER with the value "Domain-Name: ", and two base-URL keys: HEADER_BASE_URL_API_SMALLVIDEO ("java_api") and HEADER_BASE_URL_API_FRIENDVIDEO ("OPERATE_API"). The top comment says a service concatenates the prefix with one key. So the prefix and the key are always combined at the point of use, and the finished header line, "Domain-Name: java_api" or "Domain-Name: OPERATE_API", exists nowhere as a name.

That is the awkward part. Each service interface probably repeats the same expression inside a @Headers annotation. A slip, such as using the key without the prefix or typing a literal with a missing space, still compiles. It yields a header the domain-switching code cannot match, and the request silently goes to the default base URL. The class comment even has to warn that the trailing space is what separates name from value. That warning shows how fragile the convention is.

The second gap sits on the reading side. Whatever code picks the base URL from the header has to look it up by name, "Domain-Name", with no colon or space. The only constant here carries ": " on the end, so that code probably writes the name as its own literal. If someone ever renamed the header, the two halves could drift apart.

I want to add three constants. DOMAIN_NAME holds the bare name "Domain-Name". HEADER_SMALL_VIDEO_API is DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_SMALLVIDEO. HEADER_FRIEND_VIDEO_API is DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_FRIENDVIDEO. DOMAIN_NAME_HEADER then becomes DOMAIN_NAME + ": ", which is still exactly "Domain-Name: ". All of these are compile-time constant expressions built from string literals, so they remain usable inside annotation values just as the path constants are used in @GET and @POST today.

I considered replacing DOMAIN_NAME_HEADER and the two keys outright. That would break any service or interceptor that uses them now, so they stay with the same values. I also considered a single generic helper method. An interface constant cannot be a method result when it is used in an annotation, so plain constants are the only form that fits how the services consume this file.

Placement matters because of Java's rule against forward references in static field initializers. An initializer that names a field declared later in the same interface by its simple name does not compile. DOMAIN_NAME therefore has to come before DOMAIN_NAME_HEADER. Each combined header has to come after its key. I put HEADER_SMALL_VIDEO_API directly under HEADER_BASE_URL_API_SMALLVIDEO and HEADER_FRIEND_VIDEO_API directly under HEADER_BASE_URL_API_FRIENDVIDEO, so each sits next to the key it is built from.

Here are two examples with concrete values. Today, a service wanting the small-video host writes DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_SMALLVIDEO and gets "Domain-Name: java_api". With the new constants, HEADER_SMALL_VIDEO_API yields that identical string, and DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_SMALLVIDEO still does too. For the friend side, HEADER_FRIEND_VIDEO_API is "Domain-Name: OPERATE_API", the same as the old concatenation. DOMAIN_NAME alone is "Domain-Name". None of the path constants change, so the @GET and @POST annotations that reference URL_FRIEND_VIDEO_MAIN_LIST and URL_SMALL_VIDEO_USER_LIST resolve exactly as before.

The file-level comment describes the concatenation convention and the interface Javadoc describes it along with the trailing space, so both need rewording to mention the prebuilt lines and the bare name. The old wording stays true as far as it goes, but it now reads as the only way. The note about slash-prefixed paths resolving from the host root is untouched. A test would be simple and worth having. It should assert that HEADER_SMALL_VIDEO_API equals "Domain-Name: java_api", that HEADER_FRIEND_VIDEO_API equals "Domain-Name: OPERATE_API", that DOMAIN_NAME_HEADER still equals "Domain-Name: ", and that DOMAIN_NAME + ": " equals DOMAIN_NAME_HEADER. That pins down both the compatibility and the relation between the name and the prefix.

@@ -1,27 +1,40 @@
 /*
- * Holds the relative paths and base-URL keys used by the Retrofit service interfaces. A service
- * concatenates DOMAIN_NAME_HEADER with one key, so the header reads Domain-Name: java_api for
- * small videos or Domain-Name: OPERATE_API for friend videos.
+ * Holds the relative paths and base-URL keys used by the Retrofit service interfaces. Each key has
+ * a ready-made header line next to it: HEADER_SMALL_VIDEO_API reads Domain-Name: java_api for
+ * small videos and HEADER_FRIEND_VIDEO_API reads Domain-Name: OPERATE_API for friend videos, so a
+ * service can put it straight into @Headers. Concatenating DOMAIN_NAME_HEADER with a key still
+ * gives the same text. DOMAIN_NAME is the bare header name for code that reads or strips it.
  */
 package com.nortatec.app.svideo.http;
 
 /**
- * The trailing space in DOMAIN_NAME_HEADER is what separates the header name from its value after
- * concatenation. Under Retrofit, the two paths that start with a slash, the follow path and the
+ * DOMAIN_NAME_HEADER is DOMAIN_NAME followed by a colon and a space; that trailing space is what
+ * separates the header name from its value after concatenation, and the prebuilt header lines
+ * already contain it. Under Retrofit, the two paths that start with a slash, the follow path and the
  * own-store path, resolve from the host root, while the others are appended to the base URL's
  * path.
  */
 public interface Urls {
 
     /**
+     * 切换baseUrl所用header的名称，不含冒号和空格
+     */
+    String DOMAIN_NAME = "Domain-Name";
+
+    /**
      * header的key后面只需要添加你要切换的baseUrl的key即可
      */
-    String DOMAIN_NAME_HEADER = "Domain-Name: ";
+    String DOMAIN_NAME_HEADER = DOMAIN_NAME + ": ";
 
     /**
      * 基础接口
      */
     String HEADER_BASE_URL_API_SMALLVIDEO = "java_api";
+
+    /**
+     * 小视频接口完整的header，可直接用于@Headers
+     */
+    String HEADER_SMALL_VIDEO_API = DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_SMALLVIDEO;
 
     /**
      * 小视频主列表
@@ -101,6 +114,11 @@
     String HEADER_BASE_URL_API_FRIENDVIDEO = "OPERATE_API";
 
     /**
+     * 好友视频接口完整的header，可直接用于@Headers
+     */
+    String HEADER_FRIEND_VIDEO_API = DOMAIN_NAME_HEADER + HEADER_BASE_URL_API_FRIENDVIDEO;
+
+    /**
      * 好友动态主列表
      */
     String URL_FRIEND_VIDEO_MAIN_LIST = "v1/Video/List";
